Resetting the realtor contact header hides only the logo, the phone rows and the website. The editorial property info, the last-contacted line and the provider header stay visible, so a header reused for another contact can still show details of the previous one. Filling it has a similar flaw: a missing website, a missing phone number that is not marked hidden, a missing contact date or a blank logo address still gets displayed or requested. The header should show only what the current contact has. A phone marked hidden must keep its row, and reset must not trigger the editorial visibility callback.

The header is filled piece by piece and is meant to be cleared with reset before it is filled again. At present reset calls gone() on the logo, the three phone rows and the website, and its own comment says that the editorial info, the last-contacted line and the provider header are not hidden. Those three parts therefore survive a reset in whatever state the previous contact left them.

That matters because the header really is reused. ContactSectionViewHolder resets a header right after building it, and it also calls reset on the one it holds in a field. If contact A has been contacted before and contact B has not, nobody has a reason to call showLastContacted for B, and A's line stays on screen above B's details. The user then reads a claim about B that is false.

The second half of the problem sits in the fill methods. displayContactInfoWebsite makes its view visible and then assigns the text, even when the value is null. displayPhone does the same for a null phone, as its comment admits. Both undo the hiding that reset has just done, and the result is an empty row. I treat this as the same defect, because in both cases the header shows a part that the current contact does not have.

showLastContacted is the worst of these, because it accepts a Date? and formats it without looking. Java formatting turns a null argument into the word null, for date conversions too, so the sentence probably ends in "null" where a date belongs. ContactRealtorPresenter builds a Date from contactedAt before calling it, so that call is unaffected, but the signature allows null and the method should have a sensible answer to it.

For the website, the phones and the date, the decision has the same shape: when there is something to show, make the view visible and fill it, otherwise hide it. I put that in one private inline extension, showWhen, which takes the condition and a filling lambda. Writing the same if and else in three methods would work too, but then the next part could easily forget the else branch, which is exactly the mistake being fixed. The order inside is visible() first and then the filling, as the methods do it now.

The phone rows need more care than a plain blank check. A row can be marked hidden, and tapping such a row asks for the number to be revealed. It is possible that a caller passes no number together with isHidden set to true and supplies the number only after the tap. Hiding that row would take away the only way to ask for it. So the condition is isHidden or a non-blank value, and only a phone that is not hidden and has no number loses its row.

Some concrete inputs show the difference. displayContactInfoPhoneFax(null, false) now leaves a visible row with a null value. Under the new condition, false or not-blank gives false, so the row is hidden. displayContactInfoPhoneFax(null, true) gives true, so the row is shown with the listener attached as it is now. A phone such as "030 1234" passes for either value of isHidden and gets the same three assignments as before.

For the date, showLastContacted(null) now makes the line visible and sets a sentence built from a null argument. With the new code the lambda does not run at all, and the line is gone. A real Date still goes through format_date_full_year and then contact_provider_form_contacted, so the wording is the same. Inside the lambda, context resolves to that of the text view, which comes from the same inflation and so should give the same strings.

The logo does not fit showWhen. showContactLogo hands the view to load and never calls visible() itself, so load probably controls when the image appears, and making the view visible earlier could expose an empty box. A blank address gets an early return that hides the logo. Today an empty string still has the w parameter appended and is passed to load, which is a request that cannot produce a logo. Any other address goes through the same call as before.

In reset I add the three missing parts. The last-contacted line and the provider header only need gone(). The provider header keeps its old expose in memory while it is hidden, which should be harmless, since showPropertyProviderHeader probably sets a new one whenever it displays the view.

The editorial info has one more piece of state, the visibility callback. It belongs to whoever filled the previous contact, and hiding the view might well invoke it with false. Today reset never touches that view, so a caller does not expect to hear from it there. I pass null to setOnChangeVisibility before calling gone(), in that order, so the reset stays silent. The next showEditorialPropertyInfo call should register its own callback, because the callback is one of its parameters.

I considered having the view holder create a fresh header for each contact instead. That would also avoid leftovers, but it would leave a reset that does not do what its name promises, and it would do nothing about the empty rows. I also leave the listener given to setListener alone: it belongs to the presenter rather than to the displayed contact, and clearing it in reset could silently disable taps. The new comment on reset says so.

There is a consequence to check in the callers. Anything that fills the editorial info, the last-contacted line or the provider header once and then calls reset without filling them again will now lose them. That is the intended meaning of reset, but the sequence in the view holder and the presenter should be read once with this in mind. An image request still running when reset is called is a separate question, and this change does not settle it.

A test should fill every part, call reset and assert that all of them are gone and that the editorial callback has not been invoked. It should then fill a second contact with only a landline number and check that no other part returns. Further cases are a null and a blank website, a null phone with isHidden false and with isHidden true, a null date, and an empty logo address for which the image loader is never asked. A null value following a real one, without a reset in between, should also hide the row.

@@ -1,16 +1,18 @@
 /*
  * Builds a realtor contact header from an inflated layout and fills its parts on demand: phone
  * rows, website, logo, editorial property info, last-contacted date and a provider header. Callers
- * set a listener, then call the display and show methods. reset hides the logo, phone and website
- * views so the header can be refilled. All phone rows share one click listener, which sends each
- * tap to the current listener and picks the reveal or the call callback by whether the number is
- * still hidden.
+ * set a listener, then call the display and show methods. A part for which the contact has no value
+ * is hidden instead of being shown empty. reset hides every part and drops the editorial visibility
+ * callback, so nothing of the previous contact is left when the header is refilled. All phone rows
+ * share one click listener, which sends each tap to the current listener and picks the reveal or the
+ * call callback by whether the number is still hidden.
  */
 package at.is24.mobile.contact
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.is24.android.R
@@ -71,31 +73,49 @@
 
     /**
      * This is not part of the ContactRealtorView interface, so callers need this concrete type to
-     * use it.
+     * use it. A null or blank website hides the row.
      */
     fun displayContactInfoWebsite(
         value: String?,
-    ) = binding.exposeImprintContactWebsite.run {
-        visible()
+    ) = binding.exposeImprintContactWebsite.showWhen(!value.isNullOrBlank()) {
         text = value
     }
 
     /**
-     * A null phone still makes its row visible, and each call re-attaches the shared listener.
+     * Shows and fills a part of the header when the contact has content for it. Otherwise the part is
+     * hidden, even if an earlier call made it visible, and fill does not run.
+     */
+    private inline fun <V : View> V.showWhen(
+        hasContent: Boolean,
+        fill: V.() -> Unit,
+    ) {
+        if (hasContent) {
+            visible()
+            fill()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * A phone that is not hidden and has no number gets no row. A hidden phone always keeps its row,
+     * because the tap that asks to reveal the number has to stay possible. Each shown phone
+     * re-attaches the shared listener.
      */
     private fun displayPhone(
         view: ClickToRevealTextView,
         value: String?,
         isHidden: Boolean,
-    ) = view.run {
-        visible()
+    ) = view.showWhen(isHidden || !value.isNullOrBlank()) {
         this.value = value
         this.isHidden = isHidden
         setOnClickListener(phoneRevealClickListener)
     }
 
     /**
-     * The editorial info, last-contacted line and provider header are not hidden here.
+     * Hides every part of the header, so a part that is not filled again afterwards cannot show
+     * details of the previous contact. The listener given to setListener is kept, because it does not
+     * belong to the displayed contact.
      */
     fun reset() {
         binding.exposeImprintRealtorLogo.gone()
@@ -103,9 +123,30 @@
         binding.exposeImprintContactPhoneMobile.gone()
         binding.exposeImprintContactPhoneFax.gone()
         binding.exposeImprintContactWebsite.gone()
-    }
-
+        binding.exposeImprintContactLastContacted.gone()
+        binding.propertyProviderHeader.gone()
+        resetEditorialPropertyInfo()
+    }
+
+    /**
+     * The visibility callback was registered for the previous contact. It is dropped before the view
+     * is hidden, so that a reset does not trigger it.
+     */
+    private fun resetEditorialPropertyInfo() {
+        binding.editorialPropertyInfo.run {
+            setOnChangeVisibility(null)
+            gone()
+        }
+    }
+
+    /**
+     * A blank URL means that the contact has no logo, so the view is hidden and nothing is loaded.
+     */
     fun showContactLogo(imageLoader: ImageLoader, contactLogoUrl: String) {
+        if (contactLogoUrl.isBlank()) {
+            binding.exposeImprintRealtorLogo.gone()
+            return
+        }
         // The logo width in pixels is sent as a "w" query parameter, so a 200-pixel width adds
         // w=200 to the URL.
         val logoWidth = resources.getDimensionPixelSize(R.dimen.contact_imprint_realtor_logo_width)
@@ -130,13 +171,16 @@
         }
     }
 
+    /**
+     * Without a date there is no earlier contact to report, so the line is hidden.
+     */
     fun showLastContacted(lastContact: Date?) {
-        binding.exposeImprintContactLastContacted.visible()
-        // The date is formatted by one string resource, and the result is placed inside a second
-        // one.
-        val lastContactFormat = context.getString(R.string.format_date_full_year, lastContact)
-        binding.exposeImprintContactLastContacted.text =
-            context.getString(R.string.contact_provider_form_contacted, lastContactFormat)
+        binding.exposeImprintContactLastContacted.showWhen(lastContact != null) {
+            // The date is formatted by one string resource, and the result is placed inside a second
+            // one.
+            val lastContactFormat = context.getString(R.string.format_date_full_year, lastContact)
+            text = context.getString(R.string.contact_provider_form_contacted, lastContactFormat)
+        }
     }
 
     fun showPropertyProviderHeader(expose: BaseExpose, showBorder: Boolean) {
